When someone scans an event person's code that has no linked user, and no event id is known, the scan ends in an unknown-code error but still comes with the message meant for successful scans. The user can then be told two contradictory things at once. A scan that ends in an error state must never carry that message, whichever kind of lookup result led to it. All other scans must keep the state and message they have today, including the user's own code, which stays silent. The rule should be stated once, so future outcomes follow it too.

The mapper turns a lookup result into a scan state and, for some outcomes, a localized message. Today each branch makes both decisions together: it builds its state and wraps it in a `ScanResultAndMessage` on the spot, with or without `additionalMessage`. So the rule about who gets the message has no place of its own. It is spread over `fromConnectionContact`, `fromEventPerson`, `fromScanFailure` and the inline branches for `Me`, `User` and `NoneResult`.

That layout is how `fromEventPerson` goes wrong. It resolves a person in three steps: a linked user id gives `UserId`, otherwise a known event id gives `SimpleUserScan`, otherwise the result is an `UnknownCodeError` holding the scanned text. After that, a single return attaches `getScanMessage()` to whichever state came out. The comment above that return even says that the unknown-code branch is included, so the code does exactly what it describes, but the outcome makes no sense for an error.

The other error paths show what the intended rule is. `fromScanFailure` returns its state without a message and says so in a comment, and the `NoneResult` branch, which also produces an `UnknownCodeError`, carries none either. The same kind of state therefore arrives with a message or without one depending only on which lookup result produced it. The user cannot know that difference, and a screen that shows both values probably reports an error and a success together.

A concrete input makes it plain. Take an `EventPerson` whose `userId` is null, with content "abc123" and a null event id. The present code returns an `UnknownCodeError` with a null redirect and content "abc123", plus the scan message. If the lookup had been `NoneResult` for the same content, the state would have the same values but no message. After the change both inputs give the same pair: the error state with "abc123" and nothing attached.

The smallest repair would be to test for the error inside `fromEventPerson` and choose between two wrappers there. I do not want that, because it adds one more local exception to a rule that is already scattered, and the next branch with a fallback error could repeat the mistake. The cause is that the message is decided before anyone looks at the final state, so I want to change that order.

So I split the work into two steps. A private `toScanState` does the dispatch on the result type and yields only a `ScanState`. The public `map` then asks `needsScanMessage` whether the message belongs to this outcome, and builds the `ScanResultAndMessage` in one place. The helpers stop knowing about messages altogether, which makes each of them a plain conversion from lookup data to a state.

The rule itself looks at the state first. `UnknownCodeError` and `ScanNotAvailable` never get the message. For every other state the answer is yes, unless the lookup result is `Me`. The state alone is not enough for that last part, because `Me` and `User` both become a `UserId`: scanning one's own code is silent today, while scanning somebody else's is not. That is why `needsScanMessage` takes the lookup result as well as the state.

I considered deciding from the lookup result alone, with one answer per subtype. That works for five of the six outcomes, but `EventPerson` can succeed or fail, so it would still need a look at the state. Starting from the state expresses the guarantee directly, namely that errors carry no message, and it holds even if another lookup type later gains a fallback to an error.

The price of this choice is that a new successful lookup type gets the message unless someone excludes it in `needsScanMessage`. I accept that, because the dispatch still has no else branch. A new subtype of `ScanLookupResult` therefore fails to compile until `toScanState` handles it, and the person adding it is working right beside the message rule at that moment.

Within `fromEventPerson` I also replace the `let` and `run` chain with a `when` on two null checks. The order has to stay exactly the same: the linked user id wins over the event id, and only when both are missing does the unknown-code error appear. Reading `userId` into a local value first lets the compiler treat it as non-null in its branch. For a person with a null `userId` and event id "e1", the present code gives a `SimpleUserScan` built by `eventPersonConverter.convertForEvent`, with the message, and the new code gives the same.

The failure path keeps its results. `CODE_NOT_FOUND` still becomes an `UnknownCodeError`, and any other error code still becomes a `ScanNotAvailable`; only the wrapping moves out. The comment stating that failures carry no message goes away with the return it described, since `needsScanMessage` now says it for all error states. The comment on `NoneResult` that lists which outcomes add the message would otherwise be a second copy of the rule, so it goes too.

From the outside, `map` keeps its name, parameter order and return type. `QrCodeScanViewModel` calls it with the lookup result, the scanned content and the event id, and that call needs no adjustment. The one thing it can notice is that an unresolved event person now arrives without a message. Where no message applies, I leave the `additionalMessage` argument out, as the `Me` and failure paths already do, so its default keeps its present meaning, rather than guessing at an explicit empty value.

The string lookup should also stay lazy. Today `getScanMessage()` is only called on paths that attach the text, and in the new `map` it sits inside the branch that needs it. An error or a scan of one's own code does not touch the string resources, which also means that a test with a strict fake for `stringResourceProvider` can verify the silence directly. The header comment and the description of `getScanMessage` need new wording, because the order of decisions has changed and an event person no longer always gets the text.

A test should pin down every lookup type with its state and its message. The case that matters most is the `EventPerson` with neither a user id nor an event id, expecting the error with the original content and no message. Next to it belong the same person with event id "e1" and one with a linked user id, both still with the message, plus `Me` and `User` with the same id, where the states are the same kind but only `User` carries the text. Both failure variants and `NoneResult` complete the set and confirm that they stay silent.

@@ -1,6 +1,7 @@
 /*
  * Converts the repository's lookup result for scanned content into a ScanState and, for some
- * outcomes, a localized scan message. map dispatches on the result type to private helpers. The
+ * outcomes, a localized scan message. map first picks the state by result type and only then
+ * decides on the message, so that an error state never comes with one. The
  * raw content and event id are passed through, so error states can keep the scanned text and event
  * persons can be resolved for a specific event.
  */
@@ -34,19 +35,15 @@
 ) {
 
     /**
-     * Builds a contact target with RECORD status from the contact's basic person info and attaches
-     * the scan message.
+     * Builds a contact target with RECORD status from the contact's basic person info.
      */
-    private fun fromConnectionContact(connectionContact: ScanCodeResult.ConnectionContact): ScanResultAndMessage {
-        return ScanResultAndMessage(
-            scanResult = ConnectionContactScan(
-                contact = ConnectionTarget.ContactIdentityContact(
-                    id = connectionContact.contactId,
-                    data = connectionContact.publicPersonBasics.basicPersonInfo.toPersonInfo(),
-                    status = ContactStatus.RECORD,
-                ),
+    private fun fromConnectionContact(connectionContact: ScanCodeResult.ConnectionContact): ScanState {
+        return ConnectionContactScan(
+            contact = ConnectionTarget.ContactIdentityContact(
+                id = connectionContact.contactId,
+                data = connectionContact.publicPersonBasics.basicPersonInfo.toPersonInfo(),
+                status = ContactStatus.RECORD,
             ),
-            additionalMessage = getScanMessage(),
         )
     }
 
@@ -54,41 +51,33 @@
         scanCodeEventPerson: BasicEventPersonInfo,
         eventId: String?,
         scanContent: String,
-    ): ScanResultAndMessage {
+    ): ScanState {
         // Resolution order: a linked user id wins, then an event-scoped person when an event id is
         // known, else an unknown-code error; e.g. userId null with eventId "e1" gives
         // SimpleUserScan.
-        val scanResult = scanCodeEventPerson.userId?.let { userId ->
+        val userId = scanCodeEventPerson.userId
+        return when {
             // There is an associated user
-            UserId(userId)
-        } ?: run {
-            if (eventId != null) {
-                // No associated user, but an event id: convert the person for this event
-                SimpleUserScan(
-                    eventPersonConverter.convertForEvent(
-                        personInfo = scanCodeEventPerson,
-                        eventId = eventId,
-                    ),
-                )
-            } else {
-                // No event id, the person can't be resolved
-                UnknownCodeError(redirectUrl = null, content = scanContent)
-            }
+            userId != null -> UserId(userId)
+            // No associated user, but an event id: convert the person for this event
+            eventId != null -> SimpleUserScan(
+                eventPersonConverter.convertForEvent(
+                    personInfo = scanCodeEventPerson,
+                    eventId = eventId,
+                ),
+            )
+            // No event id, the person can't be resolved
+            else -> UnknownCodeError(redirectUrl = null, content = scanContent)
         }
-        // The scan message is attached in all three branches, including the unknown-code one.
-        return ScanResultAndMessage(
-            scanResult = scanResult,
-            additionalMessage = getScanMessage(),
-        )
     }
 
     private fun fromScanFailure(
         scanCodeFailure: ScanCodeResult.OnCore_ScanCodeFailure,
         scanContent: String,
-    ): ScanResultAndMessage {
+    ): ScanState {
         // CODE_NOT_FOUND is treated as an unrecognised code and drops any redirect; every other
         // error code becomes ScanNotAvailable and carries the server's redirect URL.
-        val scanResult = if (scanCodeFailure.errorCode == Core_ScanCodeError.CODE_NOT_FOUND) {
+        return if (scanCodeFailure.errorCode == Core_ScanCodeError.CODE_NOT_FOUND) {
             UnknownCodeError(
                 redirectUrl = null,
                 content = scanContent,
@@ -99,8 +88,6 @@
                 content = scanContent,
             )
         }
-        // Failures carry no additional message.
-        return ScanResultAndMessage(scanResult = scanResult)
     }
 
     /**
@@ -116,7 +103,7 @@
     )
 
     /**
-     * Shared text for the User, ConnectionContact and EventPerson outcomes.
+     * Shared text for the outcomes selected by [needsScanMessage].
      */
     private fun getScanMessage() = stringResourceProvider.getString(
         resId = AppStrings.scanMessage,
@@ -127,6 +114,33 @@
         content: String,
         eventId: String?,
     ): ScanResultAndMessage {
+        val scanState = toScanState(result, content, eventId)
+        return if (needsScanMessage(result, scanState)) {
+            ScanResultAndMessage(
+                scanResult = scanState,
+                additionalMessage = getScanMessage(),
+            )
+        } else {
+            ScanResultAndMessage(scanResult = scanState)
+        }
+    }
+
+    /**
+     * Error states never carry the scan message, whichever lookup result they come from. Of the
+     * remaining outcomes only the user's own code goes without it.
+     */
+    private fun needsScanMessage(result: ScanLookupResult, scanState: ScanState): Boolean {
+        return when (scanState) {
+            is UnknownCodeError, is ScanNotAvailable -> false
+            else -> result !is ScanLookupResult.Me
+        }
+    }
+
+    private fun toScanState(
+        result: ScanLookupResult,
+        content: String,
+        eventId: String?,
+    ): ScanState {
         // This when has no else branch, so a new ScanLookupResult subtype will not compile until
         // it is handled here.
         return when (result) {
@@ -139,22 +153,10 @@
                 scanCodeFailure = result.codeFailure,
                 scanContent = content,
             )
-            is ScanLookupResult.Me -> ScanResultAndMessage(
-                scanResult = UserId(result.selfUser.publicUser.id),
-            )
-            is ScanLookupResult.User -> ScanResultAndMessage(
-                scanResult = UserId(result.publicUser.id),
-                additionalMessage = getScanMessage(),
-            )
+            is ScanLookupResult.Me -> UserId(result.selfUser.publicUser.id)
+            is ScanLookupResult.User -> UserId(result.publicUser.id)
             is ScanLookupResult.ConnectionContact -> fromConnectionContact(result.connectionContact)
-            // Like Me and Failure, this outcome carries no message; only User, ConnectionContact
-            // and EventPerson add the scan message.
-            ScanLookupResult.NoneResult -> ScanResultAndMessage(
-                scanResult = UnknownCodeError(
-                    redirectUrl = null,
-                    content = content,
-                ),
-            )
+            ScanLookupResult.NoneResult -> UnknownCodeError(redirectUrl = null, content = content)
         }
     }
 }
